The gesture controller for the home screen is hard to follow. What it knows about the current touch is spread over loose fields: the touched view, whether long presses count, and whether the touch is over a bar. The gesture callbacks sit in a long anonymous block inside the constructor. The same steps are also written out twice: entering edit mode from a long press, and clearing the lock and activity on touch down. I want this reorganised so each of those rules is stated once. Behaviour seen by the views and the home screen must stay exactly as it is.

ControlListener feeds the touches that views hand in to a GestureDetector and turns two gestures into actions. A long press goes to the touched view if that view is a LongPressListener, and otherwise toggles edit mode. A horizontal fling that is not over a bar selects the next or previous category and locks launches. The per-touch facts that steer this live in three separate fields: touchedView, detectLongPress and overBar. All three are overwritten in track on ACTION_DOWN, and locked and active are reset there too.

The gesture callbacks are an anonymous SimpleOnGestureListener built inline in the constructor. Because of that, every reference to home is spelled ControlListener.this.home, and the constructor is mostly callback code rather than construction. The anonymous onLongPress sets active = true and calls home.toggleEditMode() in its fallback branch. That is exactly the body of the public onLongPressed, which the custom controls call for their own long clicks. So the rule "a long press that nobody else takes enters edit mode and marks the gesture as taken" is written twice, and the two copies could drift apart.

track has the same problem on a smaller scale. It writes locked = false and active = false by hand, yet the class already has unlock() and onTouchDown() for those two resets, and Home calls them from outside. If the meaning of a touch down ever grows, for instance a reset of some other state, only one of the two places would probably be updated.

My plan is to gather the three per-touch values into a small private static class that holds the view, whether long presses are detected, and whether the touch is over a bar. It is created once per touch down. Its fields are final, so the facts about a touch can no longer be half-updated: a touch is either the previous one or the new one. The anonymous listener becomes a private inner class, Gestures, at the end of the file. It reads the outer fields and home directly, without the qualified this. Its long-press fallback calls onLongPressed() instead of repeating that method's body, and track calls unlock() and onTouchDown() instead of assigning the flags itself.

I considered keeping the three fields and only extracting helpers. That would remove the duplicated edit-mode lines but keep a trio of fields that only make sense together and are only ever written together. Grouping them states that coupling in the type. I also considered a lambda or a method reference, but GestureDetector wants a listener with two overridden callbacks, so a named inner class is the plain choice and matches how the rest of the file is written.

One edge case needs care: the state before the first touch down. Today the fields start as null, false and false. A detector callback that fired before any ACTION_DOWN went through track would see "no long press detection, not over a bar". If the new field started as null, such a callback would dereference null in onFling or onLongPress. So I initialise it to a Touch with a null view, longPress false and bar false, which reproduces the old defaults exactly. GestureDetector probably never fires these callbacks without a down first, but the default costs nothing and keeps the behaviour identical.

The order of effects in the long-press path must stay the same. For a LongPressListener view the old code sets active before calling the view's onLongPress, so anything the view checks during that call already sees isActive() as true. The new code keeps that order inside the instanceof branch. In the other branch onLongPressed sets active and then toggles edit mode, which is the same sequence as before. The guard on detectLongPress becomes an early return on touch.longPress, with the same effect: when the flag is false, nothing happens at all and active stays untouched.

In track, the old code cleared locked first and active second. Calling unlock() and then onTouchDown() keeps that order. Neither reset depends on the other, so even the order is only kept for tidiness. The detector still receives every event after the reset, as before.

Take an example of a fling. A touch handed in through handleTouch with bar false, then a fling with velocityX -1200 and velocityY 300. Today overBar is false and 1200 is greater than 300, so active and locked become true, selectNext gets 1, and onFling returns true. After the change touch.bar is false, the comparison is the same, and the result is the same: selectNext(1), active and locked true, return true. The same fling on a control touched with bar true returns false in both versions and changes neither flag.

Now a long press. A touch comes in through handleTouch on a view that is not a LongPressListener, so longPress is true. The old code sets active to true and toggles edit mode. The new code reaches onLongPressed, which does the same two things in the same order. Through onControlTouched the long-press flag is false, so a detector long press does nothing in either version. The control reports its own long click through onLongPressed, which is unchanged.

Nothing public changes: handleTouch, onControlTouched, onLongPress, onLongPressed, isLocked, isActive, onTouchDown and unlock keep their signatures and effects. The views and Home go on compiling and behaving as now. The only runtime difference is one small object allocated per touch down, which is negligible next to the MotionEvent traffic. I also extend the comment on onLongPressed, since it now also ends a detected long press on a view that takes none itself.

A test should pin down the behaviour rather than the structure. A fling over a bar returns false and leaves locked false. A horizontal fling off a bar selects the right direction and sets both flags. A long press with detection off leaves active false. A long press on a LongPressListener sees active already true inside its callback. A new touch down clears both locked and active.

@@ -15,39 +15,14 @@
 public class ControlListener {
 	private final Home home;
 	private final GestureDetector detector;
-	private View touchedView;
-	private boolean detectLongPress;
-	private boolean overBar;
+	/** The touch under way, as its touch down described it. */
+	private Touch touch = new Touch(null, false, false);
 	private boolean locked = false;
 	private boolean active = false;
 
 	public ControlListener(Home home) {
 		this.home = home;
-		detector = new GestureDetector(home, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public void onLongPress(MotionEvent e) {
-				if (detectLongPress) {
-					active = true;
-					if (touchedView instanceof LongPressListener) {
-						((LongPressListener) touchedView).onLongPress(e);
-					} else {
-						ControlListener.this.home.toggleEditMode();
-					}
-				}
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (overBar || Math.abs(velocityX) <= Math.abs(velocityY)) {
-					return false;
-				}
-				active = true;
-				locked = true;
-				// a swipe to the left brings the next category
-				ControlListener.this.home.topBar.selectNext(velocityX < 0 ? 1 : -1);
-				return true;
-			}
-		});
+		detector = new GestureDetector(home, new Gestures());
 	}
 
 	/**
@@ -66,11 +41,9 @@
 
 	private void track(View view, MotionEvent event, boolean longPress, boolean bar) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			touchedView = view;
-			detectLongPress = longPress;
-			overBar = bar;
-			locked = false;
-			active = false;
+			touch = new Touch(view, longPress, bar);
+			unlock();
+			onTouchDown();
 		}
 		detector.onTouchEvent(event);
 	}
@@ -90,7 +63,7 @@
 	}
 
 	/**
-	 * A long click of a control.
+	 * A long click of a control, or a detected long press on a view that takes none itself.
 	 */
 	public void onLongPressed() {
 		active = true;
@@ -108,4 +81,46 @@
 	void unlock() {
 		locked = false;
 	}
+
+	/**
+	 * What a touch down tells of the touch that follows it.
+	 */
+	private static class Touch {
+		final View view;
+		final boolean longPress;
+		final boolean bar;
+
+		Touch(View view, boolean longPress, boolean bar) {
+			this.view = view;
+			this.longPress = longPress;
+			this.bar = bar;
+		}
+	}
+
+	private class Gestures extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (!touch.longPress) {
+				return;
+			}
+			if (touch.view instanceof LongPressListener) {
+				active = true;
+				((LongPressListener) touch.view).onLongPress(e);
+			} else {
+				onLongPressed();
+			}
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (touch.bar || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			active = true;
+			locked = true;
+			// a swipe to the left brings the next category
+			home.topBar.selectNext(velocityX < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
